The option-list tests only follow the happy path loosely. A tap that starts nothing fails with an unhelpful null-pointer error rather than a clear message. A tap that starts two screens passes unnoticed, and so does an option screen that closes itself during setup. Beyond that, nothing covers the main screen before any tap, the same option being picked twice, several choices with no ad loaded, or the list after the settings item has been used. The suite should pin down each of these, so that changes to how MainActivity opens option screens cannot slip through.

Today the shared helper `chooseAndSee` taps a list position and takes the next started intent from the shadow. It checks that the component class name matches the expected screen, builds that screen from the intent, and checks the action bar title and the option text. Every option test goes through it, so it is the right place to make the per-tap expectations stricter. Repeating the same assertions in each test would be the wrong way.

The first weakness is how a missing intent fails. If a tap starts nothing, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` and throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. An `assertNotNull` that names the tapped position turns this into a readable failure. For a tap at position 2 that opens nothing, the present lines give a bare NPE. The new lines give "Tapping position 2 started nothing".

The second weakness is that the helper only reads the first started intent. If the click handler started the option screen twice, or started the screen plus something else, the test would still pass. Two taps in a row would then go out of step, because the second call would read the leftover intent from the first. After matching the class name, I check that a second `getNextStartedActivity()` is null, so each tap starts exactly one screen. The order of intents matters here. The existing test already expects the first started intent to be the option screen, even when the ad is loaded, so showing the interstitial under Robolectric probably starts no activity of its own. The extra null check should hold as long as that is so.

Third, the helper never checks that the built option screen stays open. A screen that calls `finish()` during setup would still have a title and text, so the checks would pass. Asserting `assertFalse(option.isFinishing())` right after `setup().get()` closes that gap cheaply. I update the helper's doc comment to say that each tap must start exactly one screen and that the screen must stay open, so the comment matches what the helper checks.

The rest is new cases built on the helper. I add a test that the main screen starts nothing before any tap. It also checks that the list has an item click listener, since all the other tests rely on that listener and it is better to fail early and clearly when it is missing. A setup that launched an option screen by itself would otherwise show up only as a confusing class-name mismatch in the first choose test.

The test named for showing "the ready ad" never checks that the ad is ready before the first choice. It only checks that an ad is loaded after both choices. I add `assertTrue(main.mInterstitialAd.isLoaded())` at the start so the precondition in the name is actually checked. If setup stopped loading the ad, that test would quietly cover the no-ad path instead. Next to it I add a test that picks option 3 twice in a row. Here the one-intent-per-tap check from the helper earns its keep: a leftover intent from the first tap would fail the second call. The test ends with the same loaded-ad check, so the close-and-reload cycle holds for repeat choices, not only for two different ones.

The no-ad test replaces `mInterstitialAd` with a fresh, unloaded `InterstitialAd` and chooses one option. Its comment explains that calling show on that ad would reach a null listener. One choice does not show that the no-ad path survives later taps. So I add a second choice, option 10 at position 9, and widen the comment to say that every choice must skip the ad. I do not assert whether the activity reloads a new ad on this path. The code that handles it is not something this test fixes, and I would only be guessing.

The settings test checks that the item is consumed and starts nothing. It does not check that the screen still works afterwards. I add a choice of option 3 after the settings assertions, with a short comment, so that using the menu cannot leave the list broken or leave a stray intent queued for the next tap. The looper is already idled at the top of that test, so the helper runs under the same conditions as elsewhere.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing static imports. I stick to the option classes and string resources the file already uses, option3 with `text_activity_option3` and option10 with `text_activity_option10`, so nothing depends on names I cannot confirm. No existing check is dropped or loosened. The banner and list-count assertions stay as they are, and every current call to the helper stays the same. The helper only checks more, so each current call still passes as long as the app behaves as the test names already claim.

As a worked example of the stricter helper: with the ad loaded, a call to `chooseAndSee(9, option10.class, R.string.text_activity_option10)` today passes after checking the class, the title "Option 10" and the text. With the change it also confirms that no second intent is queued and that the option10 screen is not finishing, while the title and text checks stay the same.

@@ -6,6 +6,8 @@
 package com.pelsaren.candyTricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,18 @@
 
     /**
      * Positions are zero-based while titles count from one: position 2 opens option3 titled
-     * "Option 3".
+     * "Option 3". Each tap must start exactly one screen, and that screen must stay open.
      */
     private void chooseAndSee(int position, Class<? extends Activity> screen, int text) {
         ListView list = main.findViewById(R.id.btnList);
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("Tapping position " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         Activity option = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(option.isFinishing());
         assertEquals("Option " + (position + 1), option.getActionBar().getTitle());
         assertEquals(main.getString(text), ((TextView) option.findViewById(R.id.optionText)).getText().toString());
     }
@@ -61,7 +67,16 @@
     }
 
     @Test
+    public void mainScreenOpensNothingUntilAnOptionIsTapped() {
+        ListView list = main.findViewById(R.id.btnList);
+        assertNotNull(list.getOnItemClickListener());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingAnOptionShowsTheReadyAdThenOpensItsScreen() {
+        // The ad must be ready before the first choice, or this would only cover the no-ad path.
+        assertTrue(main.mInterstitialAd.isLoaded());
         chooseAndSee(2, option3.class, R.string.text_activity_option3);
         chooseAndSee(9, option10.class, R.string.text_activity_option10);
         // Requires a loaded ad again after both choices, so each close must lead to a new load.
@@ -69,10 +84,19 @@
     }
 
     @Test
+    public void choosingTheSameOptionAgainOpensItAgain() {
+        chooseAndSee(2, option3.class, R.string.text_activity_option3);
+        chooseAndSee(2, option3.class, R.string.text_activity_option3);
+        assertTrue(main.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void withNoAdReadyTheOptionOpensStraightAway() {
         // A new ad is unloaded and has no listener, so calling show would reach a null listener.
+        // Every choice, not only the first, must then skip the ad and open its screen.
         main.mInterstitialAd = new InterstitialAd(main);
         chooseAndSee(2, option3.class, R.string.text_activity_option3);
+        chooseAndSee(9, option10.class, R.string.text_activity_option10);
     }
 
     @Test
@@ -85,5 +109,7 @@
         assertEquals("Settings", settings.getTitle());
         assertTrue(main.onOptionsItemSelected(settings));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The list must still open options after the menu has been used.
+        chooseAndSee(2, option3.class, R.string.text_activity_option3);
     }
 }
